The logout test starts from a user and a single AC, so it cannot tell forgetting every AC from forgetting just one. The unknown-action test only checks that no answer is sent. It would still pass if such an action signed the user out or dropped ACs on the way.

Logout should be exercised with more than one AC in the list. An unknown action should be shown to leave a signed-in user and their ACs exactly as they were. No test should leave its user or ACs behind for the next one, since that state is static.

The logout test prepares its state inline. After login it calls login on mBlUserInfoUnits directly, builds one BLDNADevice with the did d-1, and adds one DeviceTempInfo to AirApplication.mDevList. Its own comment gives the reason: the refused login sets neither the user nor an AC. The unknown-action test prepares nothing at all. It runs pairDevice and asserts that the answer is null.

Both cases are weaker than their names suggest. With one AC in the list, forgetting the first entry and forgetting all of them end in the same empty list. With nobody put in place, an unknown action has nothing visible to damage, so a null answer is all the test can see. An action name that fell through into the wrong branch and quietly changed the static state would go unnoticed as long as it sent no result.

Two values make this concrete. Suppose logout removed only the first entry. Today the list goes from d-1 to empty, and a check for an empty list is satisfied. With d-1 and d-2 in place, d-2 is left over and the same check fails. Now suppose pairDevice emptied the list without answering. Today assertNull passes and that is the end of it. In the new case a copy taken beforehand holds two entries, the list afterwards holds none, and assertEquals reports the difference.

Both tests need the same starting point, so I move the inline preparation into a helper, signIn, which takes any number of dids. The user stays the same fixed one with the same session and nickname, and every DeviceTempInfo is built with the same arguments as now. Only the did varies. Copying the block into the second test would also work, but the constructor arguments are easy to let drift apart. I keep the call to login separate in each test, because signIn only adds what the refused login does not provide, and the explicit order keeps that readable. The existing comment about the refusal moves to the helper, where it still holds.

The helper also asserts that the user id reads back as u-1. Without that, a later check that the id is gone could pass simply because it was never set. It costs one line and makes the preparation prove itself before any action runs.

The new unknown-action case ends with the user and the ACs still in place, which is its whole point, and that creates an obligation. mDevList and mBlUserInfoUnits are reached statically, and the test runner probably keeps the loaded classes between tests of one class, so leftovers could reach a test that expects an empty list. I add an After method that runs logout whenever a user id is still set. That way the cleanup also happens when an assertion fails midway, which a logout call at the end of the test body would not guarantee.

The cleanup has to be harmless for the other tests. It checks mBlUserInfoUnits for null first, because the existing unknown-action test never runs initSDK and that object may not exist yet; I have not confirmed when it is created. When the user id is already null, as it should be after a successful logout, nothing runs a second time. I prefer going through the logout action to clearing the list by hand, since the user has to go as well. The price is that a broken logout also breaks the cleanup, but the logout test should point at that directly.

For the unknown action I compare the whole list against a copy instead of comparing sizes, so a replaced or reordered entry is caught too. The copy has to be a new ArrayList, because holding the same reference would compare the list with itself and always succeed. The present bare pairDevice case stays as it is: it covers the plugin before anyone has signed in, which the new case does not.

@@ -31,6 +31,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +125,31 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * The user and the AC list are static, so a test that ends with a user in place is logged out
+     * here, before the next one starts.
+     */
+    @After
+    public void tearDown() throws JSONException {
+        if (AirApplication.mBlUserInfoUnits != null && AirApplication.mBlUserInfoUnits.getUserid() != null) {
+            run("logout", "[]");
+        }
+    }
+
+    /**
+     * Puts a user and one AC for each did in place by hand, because the refused login sets neither
+     * of them. Call it after login.
+     */
+    private void signIn(String... dids) {
+        AirApplication.mBlUserInfoUnits.login("u-1", "ann@example.com", "s-1", "Ann", null);
+        assertEquals("u-1", AirApplication.mBlUserInfoUnits.getUserid());
+        for (String did : dids) {
+            BLDNADevice device = new BLDNADevice();
+            device.setDid(did);
+            AirApplication.mDevList.add(new DeviceTempInfo(device, "―――", "f-1", 0));
+        }
+    }
+
     private void login() throws JSONException {
         run("initSDK", "[{\"license\":\"" + AirApplication.License + "\",\"channelID\":\"" + AirApplication.ChannelID + "\"}]");
         run("login", "[{\"loginsession\":\"s-1\",\"userid\":\"u-1\",\"nickname\":\"Ann\"}]");
@@ -169,12 +195,8 @@
     @Test
     public void logoutForgetsTheUserAndTheAcs() throws JSONException {
         login();
-        // A user and one AC are put in place by hand, because the refused login sets neither of
-        // them.
-        AirApplication.mBlUserInfoUnits.login("u-1", "ann@example.com", "s-1", "Ann", null);
-        BLDNADevice device = new BLDNADevice();
-        device.setDid("d-1");
-        AirApplication.mDevList.add(new DeviceTempInfo(device, "―――", "f-1", 0));
+        // Two ACs, so that forgetting only one of them would show.
+        signIn("d-1", "d-2");
 
         PluginResult logout = run("logout", "[]");
 
@@ -191,4 +213,17 @@
         // ever sent.
         assertNull(run("pairDevice", "[]"));
     }
+
+    @Test
+    public void anUnknownActionLeavesTheUserAndTheAcs() throws JSONException {
+        login();
+        signIn("d-1", "d-2");
+        // A copy, because the list itself is what the action could change.
+        List<DeviceTempInfo> before = new ArrayList<DeviceTempInfo>(AirApplication.mDevList);
+
+        assertNull(run("pairDevice", "[]"));
+
+        assertEquals(before, AirApplication.mDevList);
+        assertEquals("u-1", AirApplication.mBlUserInfoUnits.getUserid());
+    }
 }
